Every backup overwrites the single backup file in place, so the previous backup is gone as soon as a new one starts. The file is also truncated before the XML is built, which means a failure while building the document leaves an empty file. One mistaken tap on "backup", or one failed run, can therefore wipe out the only good copy a user had.

The backup should keep the last non-empty backup as a spare copy next to the main file, so it can be recovered by hand. A failed run should not destroy data that was already on the card.

Today createBackupData gets the path from createBackupFile and opens a FileOutputStream on it at once. It then wraps the stream in an OutputStreamWriter and only after that calls writeXmlTokiko. The comment above that code already says what follows from this order: opening the stream truncates the existing file, so a new backup replaces the old one. If any fragment writer throws, the RuntimeException is caught and TASK_FILE_IO_ERROR comes back, but the file has already been emptied. There is exactly one backup path, so no earlier generation survives a run.

I want two things. The first is to build the XML string before touching the file at all. The document is assembled fully in memory anyway, so calling writeXmlTokiko first costs nothing. A generation failure then returns the same error code while the old file stays as it was. The second is to keep the previous backup. Just before the stream is opened, the existing file is renamed to the same path plus a fixed suffix, held in a private constant PREVIOUS_BACKUP_SUFFIX with the value ".prev". The new file is then written fresh. If the write itself fails partway, the last good data is still in the ".prev" file.

I chose a rename over copying the bytes. The file is about to be replaced anyway, and a rename is one cheap filesystem call with no second stream to manage. FileOutputStream creates the file again at the original path, and createBackupFile has already made sure the folder exists. I also considered writing to a temporary file and renaming it over the original. That protects against a half-written file but still keeps only one generation, which does not answer the "one mistaken backup" case.

The copy is kept only when the current file exists and is non-empty. This matters on the first run: createBackupFile creates an empty file when none exists, and renaming that would produce a useless empty ".prev". It also matters after an earlier run that left an empty file. In both cases an older good ".prev" would otherwise be replaced by nothing.

The helper is best effort. It deletes an older ".prev" first so the rename does not depend on whether the platform replaces an existing target. It does not check the result of renameTo, which matches how mkdir's result is treated in createBackupFile. If the rename fails, the backup goes ahead and overwrites the file exactly as it does today. Turning a rename failure into TASK_FILE_IO_ERROR would make backups fail that succeed now, and the return codes callers see should stay the same. SettingsBackupActivity still gets TASK_CREATE_FILE_SUCCESS, TASK_SD_NOT_MOUNTED or TASK_FILE_IO_ERROR under the same conditions, apart from the new guarantee that a generation failure no longer empties the file.

Two examples show the difference. Take an existing 2,000-byte backup. Today a run truncates it and writes the new document. With the new lines, the file is renamed to its path plus ".prev" and a new file holds the new document, so both exist afterwards. Now take a first run with no file yet. createBackupFile creates an empty file, the helper sees length 0 and does nothing, and only the main file exists afterwards, just as today. A third case: if writeXmlGroups throws while a 2,000-byte backup exists, today the file ends up empty. With the new order it stays 2,000 bytes and no rename happens.

Some comments have to change with the code. The comment describing the truncation order is replaced with one that explains the new order. The createBackupData javadoc gains a sentence about the spare copy. The class comment says the class "has no fields", which stops being strictly true once the static constant exists, so it should say "no instance fields". The restore side is untouched. RecoveryParser probably reads only the main backup path, so the ".prev" file is there for manual recovery and does not change what a restore reads. The XML format itself does not change.

A test should pin down four things. Running a backup twice leaves the first document in the ".prev" file and the second in the main file. A first run produces no ".prev". A run that fails during generation leaves the existing file's length and content unchanged. A third run replaces the ".prev" with the second document, so only one spare generation is ever kept.

@@ -30,11 +30,15 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Has no fields, so one instance can run any number of backups. Each call rereads the database and
- * settings and writes to the same path built from the SettingsBackupActivity constants.
+ * Has no instance fields, so one instance can run any number of backups. Each call rereads the
+ * database and settings and writes to the same path built from the SettingsBackupActivity
+ * constants, keeping the previous non-empty backup next to it under PREVIOUS_BACKUP_SUFFIX.
  */
 public class BackupFunction {
 
+    /** Appended to the backup path to name the copy of the previous backup. */
+    private static final String PREVIOUS_BACKUP_SUFFIX = ".prev";
+
     public BackupFunction() 
     {
 
@@ -42,6 +46,8 @@
     
     /**
      * create back-up data
+     * The backup being replaced, if it is not empty, is kept at the same path plus
+     * PREVIOUS_BACKUP_SUFFIX, replacing any older copy there.
      * @param ctx
      * @return mode 0:正常停止 2:SDカードが読み込み専用 3:失敗
      */
@@ -60,16 +66,17 @@
         FileOutputStream outStream = null;
         OutputStreamWriter writer = null;
         try {
-            // Opening a FileOutputStream truncates an existing file, and this happens before the
-            // XML is generated. A new backup therefore replaces the old one, and a failure while
-            // generating leaves the file empty.
+            // The full document is built as a string before the file is touched, so a failure
+            // while generating leaves the existing backup as it is, and nothing reaches the file
+            // from a half-built document.
+            String xmlStr = writeXmlTokiko( ctx );
+            // The current backup is moved aside before opening the stream, which would truncate
+            // it; if the write then fails, the previous data is still in the kept copy.
+            keepPreviousBackup( fileName );
             outStream = new FileOutputStream( fileName );
             // No charset is given, so the platform default encoding is used; on Android that is
             // UTF-8, which matches the declaration that writeXmlTokiko writes.
             writer = new OutputStreamWriter( outStream );
-            String xmlStr = writeXmlTokiko( ctx );
-            // The full document is built as a string first and then written at once, so nothing
-            // reaches the file from a half-built document.
             writer.write( xmlStr );
         }catch( FileNotFoundException e ) {
             e.printStackTrace();
@@ -123,6 +130,25 @@
 
 
     /**
+     * Renames the backup about to be overwritten to the same path plus PREVIOUS_BACKUP_SUFFIX,
+     * replacing any older copy. An empty file, such as the one createBackupFile has just created,
+     * is not kept. This is best effort: if the rename fails, the backup still goes ahead and
+     * overwrites the file as before.
+     */
+    private void keepPreviousBackup( String filePath ) {
+        File current = new File( filePath );
+        if( current.exists() == false || current.length() == 0 ) {
+            return;
+        }
+        File previous = new File( filePath + PREVIOUS_BACKUP_SUFFIX );
+        if( previous.exists() ) {
+            previous.delete();
+        }
+        current.renameTo( previous );
+    }
+
+
+    /**
      * Adds the only XML declaration, because the fragment writers never call startDocument. It
      * then wraps the fragments in one <tokiko> root in the order groups, units, mylists,
      * preference. A table with no rows yields "", so its section is missing entirely rather than
